Picking several item classes to delete is tedious. Each row needs its own long press, there is no way to take the whole list, and on the hidden classes screen a tap in the middle of a selection opens the edit dialog instead of touching the selection. While rows are selected, on both screens, a tap should select or deselect a row, a long press on an unselected row should also take every row between it and the one selected last, and the selection menu should offer "Select all". With nothing selected, taps must act as they do now.

Selection on this screen rests on a single gesture. The long-click listener calls `toggleSelected` for the pressed position, and nothing else in the list changes `selectedPositions` row by row. Choosing eight classes to delete therefore means eight long presses, each with its own wait. The action mode offers one item, delete with id 105, so it gives no quicker way to gather rows either.

The tap is the more awkward half. The click listener is installed only when `isHideMode()` is true, and it opens the edit dialog without looking at whether a selection is in progress. In shown mode there is no click listener, so a tap does nothing. Once rows are highlighted and an action mode counts them, most people expect a tap to carry on the selection. Here it either interrupts them with a text field or is ignored.

Take five rows in hide mode with position 1 selected. Tapping position 3 today calls `showEditDialogFrom` with the name at position 3, and `selectedPositions` stays at 1 alone. With the new listener the same tap goes to `toggleSelected(3)`, the selection becomes 1 and 3, and no dialog appears. A second tap on 3 takes it out again. In shown mode the first tap gives the same 1 and 3, where today it gives nothing.

With an empty selection the tap has to keep its present meaning: the edit dialog in hide mode and no action in shown mode. So I install one listener for both modes and decide inside it, asking first whether anything is selected and then whether this is hide mode. Keeping the outer condition and writing a second listener for shown mode would duplicate the selection rule for no gain. The settings screen opens this activity once with true and once with false, so both modes are in real use, and the way it starts them does not change.

One small side effect follows from having a listener in shown mode at all. The platform plays its click sound and sends an accessibility event for a row tap when a listener is present, so an idle tap there may now be audible although it still does nothing. I could attach and detach the listener as the selection starts and ends, but that ties more state to the action mode than the sound is worth.

Now that a tap can toggle single rows, the long press is free to do something a tap cannot. If a selection exists and the pressed row is not in it, I extend the selection from the row chosen last up to the pressed one. The starting point needs no new field, because `selectedPositions` is already documented as being kept in selection order, so its last entry is the anchor. I add to that comment, since the order now carries meaning and someone might otherwise sort the list.

With position 1 selected, a long press on position 4 today leaves 1 and 4. Under the new lines the loop starts at the anchor 1, steps upward, and the list ends as 1, 2, 3, 4. Going the other way, from 4 to 1, the step is -1 and the list ends as 4, 3, 2, 1. In both cases the pressed row comes last, so it is the anchor for the next long press. Anyone who wants only 1 and 4 gets them by tapping 4.

This does change what a second long press means, and someone used to long-pressing each row will now catch the rows in between. I accept that because the request asks for it, every caught row is highlighted, the count goes to the action-mode helper, and a tap drops any row that is not wanted. A long press on a row that is already selected still deselects it, and the very first long press still selects just that row. Both go through `toggleSelected` as before.

The walk needs care at its ends. I start the loop at the anchor itself and stop when the index equals the target, so a target equal to the anchor would simply do nothing instead of running away. The listener never asks for that, because it extends only towards an unselected row. Rows between the two ends may already be selected, for instance when 1, 3 and then 2 were chosen and 5 is pressed. They must not be entered twice, or the count would be too high and a later deselect would take out only one of the copies, so every bulk addition first checks `isSelected`.

For the whole list I add a menu item with id 106 next to delete. No title for it stands among the texts used around here, and I do not want to invent a string that would have to be defined and translated elsewhere. The platform already has a localized `android.R.string.selectAll`, so I use that through the plain `menu.add` call. It gets no icon, which means it normally lands in the overflow of the action mode. That seems right for a less frequent action beside delete.

The item goes through `onOptionsItemSelected` like the delete item, because the action-mode callback already routes every selection there. The new case sits ahead of the fall-through to the superclass, so it is answered here. The comment over the switch and the one over the menu helper both describe delete as the only action-mode item, so both need to be brought up to date, as does the summary at the top of the class.

Selecting all appends whatever is missing in list order. With five rows and position 2 selected, the list becomes 2, 0, 1, 3, 4, and the helper receives a count of 5. An empty list adds nothing, because the loop runs up to the size of `visibleItems`. Deleting after this leaves no entries, which can already be reached today by long-pressing every row, so it is no new state for the stored list.

All three paths have to tell the action-mode helper the new count and redraw the rows. That pair of calls sits at the end of `setSelected`, and I move it into one private method that the bulk operations call once, after their loop. Calling `setSelected` for each row would be shorter, but it would push every intermediate count and redraw the list for each one. The helper probably ends the mode at zero, and the bulk paths never report zero with rows on screen. The long-click listener also redraws by itself after toggling, which repeats what `setSelected` has just done, so that extra call can go.

A test should start with five rows and pin down these cases in both modes: a tap with nothing selected, a tap that adds and then removes a row, a long press that extends upward and one that extends downward, a long press across rows already selected, and select all from a partial selection. In each it should check the contents of `selectedPositions` for duplicates as well as for the right rows. It still has to be checked on a device that the platform title reads well beside the delete item.

@@ -1,8 +1,11 @@
 /*
  * Lists item-class patterns from EWS preferences in one of two modes picked by an intent extra. In
  * the hidden-classes mode, entries can be added, edited by tap and deleted. In the shown-classes
- * mode, entries can only be deleted. Long-pressing a row toggles its position in selectedPositions
- * and updates the action-mode count, whose delete action rewrites the stored list without the
+ * mode, entries can only be deleted. Long-pressing a row starts a selection in selectedPositions.
+ * While it lasts, a tap toggles a row in either mode, a long press on an unselected row selects
+ * everything from the last selected row up to it, and a long press on a selected row drops it. The
+ * action mode shows the count and offers select all; its delete action rewrites the stored list
+ * without the
  * selected rows. Every change writes preferences and then reloads visibleItems, which the adapter
  * and the position lookups share. On destroy it invalidates tracking under the folder-counter lock
  * and resets preference caches.
@@ -58,7 +61,8 @@
 	private ThemeIcons itemMenuImages;
 	/**
 	 * Boxed Integer positions into visibleItems, kept in the order they were selected rather than
-	 * by position.
+	 * by position. The last entry is the anchor from which a long press extends the selection, so
+	 * the order must be preserved.
 	 */
 	private List<Object> selectedPositions = AndroidUtils.newArrayList();
 	/**
@@ -67,8 +71,9 @@
 	 */
 	private List<String> visibleItems;
 	/**
-	 * Action-mode callbacks: a selection is routed to onOptionsItemSelected, the single delete
-	 * item uses id 105, and ending the mode clears the selection and redraws the highlights.
+	 * Action-mode callbacks: a selection is routed to onOptionsItemSelected, the delete item uses
+	 * id 105 and the select-all item id 106, and ending the mode clears the selection and redraws
+	 * the highlights.
 	 */
 	private ActionModeHelper menuHelper = new ActionModeHelper(this) {
 		@Override
@@ -80,6 +85,9 @@
 		protected void onPrepareMenu(Menu menu) {
 			MenuItemUtils.addMenuItemWithDrawable(menu, 105,
 					Strings.deleteTitle(), ItemClassesActivity.this.itemMenuImages.deleteIcon);
+			// The platform supplies a localized title; without an icon the item normally goes to
+			// the overflow.
+			menu.add(Menu.NONE, 106, Menu.NONE, android.R.string.selectAll);
 		}
 
 		@Override
@@ -309,21 +317,27 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				toggleSelected(position);
-				adapter.notifyDataSetChanged();
+				if (hasSelectedItems() && !isSelected(position)) {
+					extendSelectionTo(position);
+				} else {
+					toggleSelected(position);
+				}
 				return true;
 			}
 		});
 
-		// Only hide mode opens the edit dialog on tap; in shown mode a tap does nothing.
-		if (isHideMode()) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While rows are selected, a tap toggles the tapped row in either mode. With nothing
+		// selected, only hide mode opens the edit dialog on tap; in shown mode a tap does nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (hasSelectedItems()) {
+					toggleSelected(position);
+				} else if (isHideMode()) {
 					showEditDialogFrom(ItemClassesActivity.this, visibleItems.get(position));
 				}
-			});
-		}
+			}
+		});
 		// @formatter:on
 
 		reloadItems();
@@ -353,10 +367,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-		// 105 is the action-mode delete item; 27 is the add item, which is shown only in hide
-		// mode.
+		// 105 is the action-mode delete item and 106 the action-mode select-all item; 27 is the
+		// add item, which is shown only in hide mode.
 		case 105: {
 			saveSelectedItems();
+			return true;
+		}
+		case 106: {
+			selectAllItems();
 			return true;
 		}
 		case 27: {
@@ -387,10 +405,51 @@
 			// at that index would be removed instead of the matching position.
 			selectedPositions.remove((Integer) position);
 		}
-		// Every change pushes the new count to the action-mode helper and redraws the list, so the
-		// highlights follow the selection.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Every change pushes the new count to the action-mode helper and redraws the list, so the
+	 * highlights follow the selection. Bulk changes call this once, after their last row.
+	 */
+	private void notifySelectionChanged() {
 		menuHelper.updateCount(AndroidUtils.sizeOf(selectedPositions));
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasSelectedItems() {
+		return !selectedPositions.isEmpty();
+	}
+
+	/**
+	 * Appends the position unless it is there already; a duplicate would inflate the count and
+	 * survive a later deselect.
+	 */
+	private void addSelectedPosition(int position) {
+		if (!isSelected(position)) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Selects every row from the one selected last up to the given one, in either direction. The
+	 * selection must not be empty. The given row is added last, so it is the next anchor.
+	 */
+	private void extendSelectionTo(int position) {
+		int anchor = (Integer) selectedPositions.get(selectedPositions.size() - 1);
+		int step = position < anchor ? -1 : 1;
+		for (int i = anchor; i != position; i += step) {
+			addSelectedPosition(i);
+		}
+		addSelectedPosition(position);
+		notifySelectionChanged();
+	}
+
+	private void selectAllItems() {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			addSelectedPosition(i);
+		}
+		notifySelectionChanged();
 	}
 
 	protected void toggleSelected(int position) {
